When the cover grid's spacing changes, rows already on screen and recycled rows keep the old gaps, because nothing redraws and reused rows are never rebuilt. A spacing change should visibly reach every row. Repeating the same spacing should still cause no redraw.

Today setSpacing only stores _horizontalSpacing and _verticalSpacing, and its comment says no redraw is requested. getView reuses a recycled view whenever it is a CoverGroup with the current column count. Spacing is handed to CoverGroup only through its constructor. So a spacing change has no effect on rows that are already visible. It also has no effect on any row the list recycles afterwards. The grid ends up with mixed or stale gaps until the column count happens to change. For example, with 3 columns and spacing moving from 8,8 to 16,16, every row the list already holds keeps the 8 pixel gaps while the column count stays 3.

The code suggests an obvious fix: compare spacing the way getNumColumns is compared. But I can't rely on CoverGroup exposing getters for its spacing. Instead I build a small key from the two spacing values when the row is created and store it as the view's tag. I compare that key on reuse, much as the column count is compared. A mismatch means the row is rebuilt, just like the existing wrong-type or wrong-column case. CoverGroup probably does not use its own tag for anything else, but that still has to be checked.

setSpacing also needs a redraw. Otherwise rows on screen are not rebound until the user scrolls. I mirror setNumColumns: when both values equal the stored ones, it returns without doing anything, so a grid that calls setSpacing on every measure pass does not redraw endlessly. A real change stores the values and calls notifyDataSetChanged. This is the one difference a caller will notice: setSpacing now triggers a data-set notification when the values differ. The comment on setSpacing has to be rewritten, since it currently says the opposite.

With 8,8 to 16,16, the redraw rebinds each visible row. Each recycled row's tag "8x8" differs from "16x16", so a fresh CoverGroup with the new spacing replaces it. Calling setSpacing(16, 16) a second time returns early with no redraw. A test should check three things. A spacing change yields new CoverGroup instances from getView for previously returned rows. Unchanged spacing keeps reuse. A column-count change still forces recreation.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * Spacing is only stored for CoverGroups built afterwards; no redraw is requested.
+	 * A real change redraws the list, and getView rebuilds any row made with the old spacing;
+	 * repeating the current values is ignored so measure passes cause no redraw.
 	 */
 	public void setSpacing(int horizontal, int vertical) {
+		if (_horizontalSpacing == horizontal && _verticalSpacing == vertical) {
+			return;
+		}
 		_verticalSpacing = vertical;
 		_horizontalSpacing = horizontal;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -137,15 +142,18 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CoverGroup coverGroup;
+		String spacingKey = _horizontalSpacing + "x" + _verticalSpacing;
 
 		if (!(view instanceof CoverGroup)
-				|| ((CoverGroup) view).getNumColumns() != _numColumns) {
+				|| ((CoverGroup) view).getNumColumns() != _numColumns
+				|| !spacingKey.equals(view.getTag())) {
 			/*
-			 * Cannot reuse view -- wrong type or column count. Recreate it.
+			 * Cannot reuse view -- wrong type, column count or spacing. Recreate it.
 			 */
 			coverGroup = new CoverGroup(_activity, _numColumns,
 					_horizontalSpacing, _verticalSpacing, _loadPriorityGenerator,
 					_previewProvider);
+			coverGroup.setTag(spacingKey);
 		} else {
 			coverGroup = (CoverGroup) view;
 		}
